When a report export without a folder is turned into a report link target, the conversion fails and nothing records which export was at fault. Support needs the log to identify the offending export before the failure. It should also be possible, on demand, to see the values a conversion starts from. Results and exceptions must stay as they are, and normal operation must not become noisier.

toReportLinkTargetVO has a precondition that only its Javadoc states: a folder must be set, because toFolderVO is called on it without a null check. When that does not hold, the caller gets a NullPointerException whose stack trace points at the method but says nothing about the data. The program obtains these summaries as a list through getReportExportsConciseDO, so one bad entry among many is probably the usual shape of the problem, and the trace alone leaves someone guessing which entry it was.

I want the object to report itself at the point where it still knows its own id. A check at the top of the method writes a warning with the id, query type and status when getFolder returns null, and then lets the conversion run into the same exception as before. Skipping the folder or throwing a more descriptive exception would be tempting, but the first hands callers a target without a folder and the second changes what they can catch. Neither belongs in a diagnostics change.

Take an export with id RX42, query type 2, status 1 and no folder. Today the only outcome is the NullPointerException. Afterwards the log first holds "Report export RX42 has no folder and cannot be turned into a report link target (queryType=2, status=1)", and the same exception follows. Now take RX43, which has a folder, query type 3, subject Customer and count -1, converted with root path /Reports and locale en_US. Today that leaves no trace. With FINE enabled it gives "Converting report export RX43: queryType=3, subject=Customer, count=-1, rootFolderPath=/Reports, locale=en_US"; at a coarser level it still logs nothing. The -1 is worth seeing, since it is the initial count and suggests that no real one was stored.

The class has no logger yet, so I use java.util.logging, which adds no dependency. The logger is a static field, so it is not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so existing serialized instances remain compatible. The detailed message sits behind an isLoggable check, which keeps the string building out of ordinary conversions. The warning needs no such guard because it is only built in the failing case. I leave the export's name out of both messages: the id should be enough to find the record, and free text typed by users does not need to end up in a log.

A test should attach a handler to the class's logger and pin three things. A missing folder gives exactly one warning containing the id, and the NullPointerException still reaches the caller. An export with a folder gives no warning. The starting values appear at FINE and are absent at INFO. The Javadoc also has to mention the logging, while its sentence about the required folder remains true.

@@ -11,10 +11,14 @@
 import com.ralnoro.analytics.crm.ma.client.FolderVO;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportExportConciseInfoDO extends CIConciseInfoDO
 {
    private static final long serialVersionUID = 1L;
+
+   private static final Logger _logger = Logger.getLogger(ReportExportConciseInfoDO.class.getName());
 
    private int _queryType;
 
@@ -115,8 +119,28 @@
    
    /**
     * Requires a folder to be set, because the folder's toFolderVO is called without a null check.
+    * A missing folder is logged as a warning that identifies the report export before that call
+    * fails. At level FINE every conversion also logs the values it starts from.
     */
    public ReportLinkTargetVO toReportLinkTargetVO(String rootFolderPath, Locale locale) {
+	   if (null == this.getFolder()) {
+		   // The exception raised further down does not tell which report export is affected.
+		   _logger.warning("Report export " + this.getId()
+				   + " has no folder and cannot be turned into a report link target"
+				   + " (queryType=" + this.getQueryType()
+				   + ", status=" + this.getStatus() + ")");
+	   }
+
+	   if (_logger.isLoggable(Level.FINE)) {
+		   // A count of -1 is the initial value and suggests that no real count was stored.
+		   _logger.fine("Converting report export " + this.getId()
+				   + ": queryType=" + this.getQueryType()
+				   + ", subject=" + this.getSubject()
+				   + ", count=" + this.getCount()
+				   + ", rootFolderPath=" + rootFolderPath
+				   + ", locale=" + locale);
+	   }
+
 	   ReportLinkTargetVO result = new ReportLinkTargetVO();
 	   result.id = this.getId();
 	   result.name = this.getName();
